The helper only ever talks to a platform back dispatcher through a bare public field, and assigning that field does nothing to the registration state. Callbacks enabled before a dispatcher is attached never get registered until some callback's enabled flag flips. Swapping to another dispatcher leaves the platform callback registered with the old one while the helper believes it is registered with the new one. Attaching, replacing and detaching the dispatcher should be a supported operation that always leaves the platform callback registered with exactly the current dispatcher whenever any callback is enabled.

Today the platform side is driven from two places. updateEnabledCallbacks scans the list, stores the result in hasEnabledCallbacks, and calls updateBackInvokedCallbackState only when that result differs from the previous one and the API is 33 or higher. updateBackInvokedCallbackState then registers or unregisters against whatever invokedDispatcher holds, but only if invokedDispatcher and onBackInvokedCallback are both non-null, and it uses backInvokedCallbackRegistered to make each call happen once per change.

The dispatcher itself is just a public field. Nothing in the class reacts when it is assigned, and the field comment already admits that while it is null the state update does nothing and the registered flag keeps its value. That is the root of the gap. The recompute is edge-triggered on the enabled set, not on the dispatcher, so any change to the dispatcher that happens between two edges is invisible.

Take a concrete sequence on API 34. A callback A is added through addCallback and is enabled. updateEnabledCallbacks sees hadEnabledCallbacks false and anyEnabled true, so it calls updateBackInvokedCallbackState(true). invokedDispatcher is still null, so nothing is registered and backInvokedCallbackRegistered stays false, while hasEnabledCallbacks is now true. Then the host assigns a dispatcher D to the field. Nothing happens. The system back gesture keeps going straight to the platform, bypassing A. If A is then disabled, anyEnabled is false and differs from true, so the state update runs with false; the registered flag is false so nothing is unregistered. Only when A is enabled again does the callback finally get registered with D. Under the new behaviour, attaching D through the setter recomputes the enabled state from the list, finds A enabled, and registers with D at once, setting the flag to true.

The second case is a swap. Suppose the callback is registered with D1 and the flag is true, and the host assigns D2 to the field. The next enable edge toward true does nothing, because the flag already says registered. The next edge toward false calls unregister on D2, which never had the callback, and clears the flag, while D1 keeps the callback forever. With the setter, the callback is unregistered from D1 first, the flag is cleared, the field is pointed at D2, and the registration is reapplied against D2 from the current enabled state.

I want one entry point, setOnBackInvokedDispatcher, that handles attach, replace and detach (null). I considered instead teaching updateBackInvokedCallbackState to notice a changed dispatcher, but that method only sees the current field value and has no memory of which dispatcher it registered with, so it cannot unregister from the old one. Remembering the registered dispatcher in another field would work too, but it changes the meaning of backInvokedCallbackRegistered and spreads the logic over every update path. A setter that knows both the previous and the new dispatcher at the moment of the change is simpler and keeps the existing update method untouched.

The field stays public and keeps its name, since other code in the program may read or write it. I only extend its comment to say that a direct assignment neither moves an existing registration nor picks up callbacks that are already enabled, and that the setter is the way to do both. The header comment at the top of the class gets a sentence about the dispatcher being attached, swapped or detached through the setter, because it currently describes registration as driven only by updateEnabledCallbacks.

Inside the setter, when the dispatcher really changes, I unregister from the previous one only if it is non-null, the platform callback exists, and the flag says registered. Then I clear the flag unconditionally and store the new dispatcher. Clearing unconditionally matters for the odd state where the flag is true but the field was nulled by a direct assignment: the old registration cannot be reached anymore, and the flag has to describe the new dispatcher, not the lost one. Unregistering before registering with the new one also means the callback is never attached to two dispatchers at the same time.

After that I do not trust hasEnabledCallbacks. It is a cached value, and the whole problem is that the platform side fell out of step with it. So the setter rescans the list, writes the result back into hasEnabledCallbacks, and on API 33 or higher calls updateBackInvokedCallbackState with it. Because that method is idempotent thanks to the flag, calling the setter with the same dispatcher it already has is a harmless resync rather than a no-op, which is a cheap way for a host to repair state after a direct field assignment.

To avoid duplicating the scan, I move the loop out of updateEnabledCallbacks into a private helper that returns whether any callback is enabled, and updateEnabledCallbacks calls it. I keep the exact condition the scan uses today, including the odd list == null || !list.isEmpty() guard and its comment, so updateEnabledCallbacks behaves identically: same result, same edge check against hadEnabledCallbacks, same API gate before touching the platform.

I also add a second constructor that takes the dispatcher along with the fallback runnable. It delegates to the existing constructor, so onBackInvokedCallback is built exactly as before, and then calls the setter. At that point the list is empty, so the scan finds nothing enabled and no registration happens; the dispatcher is simply remembered, and later enable edges register against it. The one-argument constructor is unchanged, so existing construction sites keep working.

Below API 33 the setter still stores the dispatcher, but onBackInvokedCallback is null, so no unregister is attempted, and the API gate keeps updateBackInvokedCallbackState from being called at all. Api33BackCallbacks is therefore only reached when the callback was built, which only happens at 33 and above. Passing null detaches: the callback is unregistered from the old dispatcher if registered, the flag is cleared, and the following update returns early on the null dispatcher.

onBackPressed, addCallback and the in-progress handling do not change. The callbacks list and its element type are untouched, so code elsewhere that reads owner.callbacks through the helper still gets the same list.

Tests should pin down the attach-after-enable case: add an enabled callback with no dispatcher, attach a dispatcher, and expect exactly one register call at priority 0 and the flag true. They should cover a swap while registered, expecting one unregister on the old dispatcher followed by one register on the new one; detaching with null while registered, expecting one unregister and the flag false; attaching while nothing is enabled, expecting no platform calls; and calling the setter twice with the same dispatcher, expecting no second register. A check that updateEnabledCallbacks still only touches the platform on an enabled-state change would guard the refactored scan.

@@ -3,7 +3,9 @@
  * runnable when none is enabled. A non-null inProgressCallback takes priority for exactly one
  * press and is then cleared. On API 33 and higher it also holds one platform
  * OnBackInvokedCallback. That callback is registered with the dispatcher only while some callback
- * is enabled, and updateEnabledCallbacks recomputes this and drives the registration.
+ * is enabled, and updateEnabledCallbacks recomputes this and drives the registration. The
+ * dispatcher is attached, swapped or detached through setOnBackInvokedDispatcher, which moves the
+ * registration and registers at once for callbacks that were enabled before the dispatcher came.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final BackingList callbacks;
     /**
      * While null, updateBackInvokedCallbackState does nothing and backInvokedCallbackRegistered
-     * keeps its value.
+     * keeps its value. Assigning this field directly neither moves an existing registration nor
+     * registers for callbacks that are already enabled; setOnBackInvokedDispatcher does both.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
@@ -54,6 +57,15 @@
             }
             this.onBackInvokedCallback = callback;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, then attaches the given dispatcher, which may be null.
+     * The list is still empty here, so nothing is registered until a callback is enabled.
+     */
+    public OnBackPressedHelper(Runnable fallbackOnBackPressed, OnBackInvokedDispatcher invokedDispatcher) {
+        this(fallbackOnBackPressed);
+        this.setOnBackInvokedDispatcher(invokedDispatcher);
     }
 
     /**
@@ -123,27 +135,61 @@
     }
 
     /**
+     * Attaches the platform callback to the given dispatcher, or detaches it when null. When the
+     * dispatcher changes, the callback is first unregistered from the previous one if it was
+     * registered there. The enabled state is then recomputed from the list and, on API 33 and
+     * higher, the registration with the current dispatcher is brought in line with it. Calling this
+     * again with the same dispatcher only resyncs the registration.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if(previous != dispatcher) {
+            OnBackInvokedCallback callback = this.onBackInvokedCallback;
+            // Leave the old dispatcher first, so the callback is never registered with two
+            // dispatchers at once.
+            if(previous != null && callback != null && this.backInvokedCallbackRegistered) {
+                Api33BackCallbacks.INSTANCE.unregister(previous, callback);
+            }
+            this.backInvokedCallbackRegistered = false;
+            this.invokedDispatcher = dispatcher;
+        }
+        // Recomputed from the list rather than taken from hasEnabledCallbacks, so callbacks that
+        // were enabled while no dispatcher was attached are registered now.
+        boolean anyEnabled = this.anyCallbackEnabled();
+        this.hasEnabledCallbacks = anyEnabled;
+        if(Build.VERSION.SDK_INT >= 33) {
+            this.updateBackInvokedCallbackState(anyEnabled);
+        }
+    }
+
+    /**
      * Scans for any enabled callback. It touches the platform registration only when the result
      * differs from the last one and the API is 33 or higher.
      */
     public final void updateEnabledCallbacks() {
         boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
-        boolean anyEnabled = false;
-        BackingList list = this.callbacks;
-        // callbacks is set non-null in the constructor, so an empty list skips the scan and leaves
-        // anyEnabled false.
-        if(list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while(iterator.hasNext()) {
-                if(((CallbackRegistration) iterator.next()).enabled) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = this.anyCallbackEnabled();
         this.hasEnabledCallbacks = anyEnabled;
         if(anyEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             this.updateBackInvokedCallbackState(anyEnabled);
         }
     }
+
+    /**
+     * True if any callback in the list is enabled right now.
+     */
+    private boolean anyCallbackEnabled() {
+        BackingList list = this.callbacks;
+        // callbacks is set non-null in the constructor, so an empty list skips the scan and the
+        // result is false.
+        if(list == null || !list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                if(((CallbackRegistration) iterator.next()).enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
